The SSE API endpoint answers every failure with 500, even when the request itself is at fault. A GET without `svc`, one with an illegal `svc` name, and one naming an unregistered service while class-name lookup is disabled all look like server crashes to clients, monitoring and retry logic. Unsupported methods do get 405, but only after the service has been looked up, and the response does not say which methods are allowed. `OPTIONS` is not understood at all.

Wanted:
- Client mistakes get the matching 4xx status, with the same error body as today.
- Genuine server failures keep 500.
- 405 responses list the allowed methods.
- `OPTIONS` is answered without touching any service.

Today `doAction` does everything inside one try block. It reads `svc`, checks that it is present and passes `StringUtils.validateName`, looks it up in `ServiceInfoRepo`, and falls back to a class-name `SSEServiceInfo` unless `getDisableSSEServiceClassName()` forbids it. Only then does it upper-case the method, log the request, pick a behavior and dispatch GET or POST. Anything else falls through to a bare 405. Every throwable lands in the single catch, which logs it, sets `SC_INTERNAL_SERVER_ERROR` and writes the friendly message in the configured event error format.

The cause of the problem is that catch. It has no idea why it was entered. The three throws in the resolution code are deliberate judgements about the request: "svc is null", "svc name is illegal", and "SSEService ... is not registered". They come out exactly like an unexpected failure inside a behavior. A client that forgets the parameter is told the server broke, and anything that retries on 5xx will retry a request that can never succeed.

A second weakness is ordering. Because the method is looked at only after resolution, a PUT with no `svc` is answered with 500 for the missing parameter rather than 405 for the method. A PUT with a registered `svc` costs a repository lookup and a behavior selection before it is turned away. The 405 also carries no `Allow` header, although HTTP expects one. An OPTIONS request is treated like any other unsupported method, so it gets 405 or 500 depending on `svc`.

The first design choice is how the catch learns the right status. The code suggests the obvious shortcut: map by exception type, so `IllegalArgumentException` becomes 400. I reject that. Such exceptions can just as well come from deeper code, perhaps from the `SSEServiceInfo` constructor or from a behavior parsing its own input. Those would be misreported as the client's fault.

A wrapper exception carrying a status would work too. But it changes the type that reaches `log.error` and `ExHandler.getFriendlyMessage` unless it is carefully unwrapped, and I want the logged throwable and the body text to stay exactly as they are. So I use a local `failureStatus`, declared before the try and initialised to `SC_INTERNAL_SERVER_ERROR`. Each deliberate client-fault check sets it immediately before its own throw: 400 for the missing and the illegal name, 404 for the unregistered name when class names are disabled. Nothing else touches it, so every other failure, including one thrown by `ServiceInfoRepo.current().exists` or by the behavior, still answers 500. There is no point at which the variable has to be reset.

The exceptions themselves stay untouched: the same types and the same messages. The catch still logs the throwable with `log.error` and still writes `getFriendlyMessage(th)` through `HttpUtils.outputOnce` with `getEventErrorFormat()`. The body of a rejected request is therefore identical to today's; only the status line differs. I considered logging client faults at a lower level, but that is a separate concern and stays out of this change.

The second design choice is moving the method handling to the top of the try, before any parameter is read. Upper-casing stays, so "get" and "GET" remain equivalent, and the `log.info` line moves with it. That means every request is now logged, including ones rejected for their method or their `svc`. Before, only requests that survived resolution reached the log line, which made failed calls harder to trace.

OPTIONS returns 204 with an `Allow` header. Any method other than GET or POST returns 405 with the same header and, as before, an empty body. The header value lives in one constant, "GET, POST, OPTIONS", so the two responses cannot drift apart. After the early return, only GET and POST remain, so the dispatch simplifies to `doGet` for GET and `doPost` otherwise, with no trailing fall-through.

Here are some concrete cases:
- A PUT with `?svc=chat`, where chat is registered. Today: lookup, behavior selection, then 405 with no headers. New: 405 with `Allow: GET, POST, OPTIONS`, and no lookup.
- A GET with no `svc` at all. Today: 500 with the friendly form of "svc is null". New: 400 with the same body.
- A PUT with no `svc`. Today: 500. New: 405.
- A GET with `?svc=chat`, where chat is unregistered and class names are disabled. Today: 500. New: 404, with the "is not registered" message in the body as before.
- The same GET with class names enabled. It still resolves to app "gai" and class "chat". If that class does not exist, the failure probably surfaces later, in `SSEServletBehavior.getImpl` or the behavior itself, and stays 500. That is honest: the endpoint cannot tell a missing class from a broken one at that point.

Some edge cases need care:
- If a behavior has already started streaming when it throws, the response is committed. Setting `failureStatus` then has no effect, as the existing comment already says; the error body is still appended in the event error format. That comment needs mending, because it claims the catch always produces a 500.
- The `Allow` header is set on responses that return normally, before anything is written, so it always takes effect.
- If `getFriendlyMessage` or `outputOnce` fails with an IOException, it is still only logged, as today.

Nothing outside this file has to change. The servlet is still registered by class name through the `api` init parameter, and `ICustomApiServlet`'s signatures stay the same. Successful GET and POST requests take the same path to the same behavior. One thing probably worth checking is whether the open-API layer above this servlet already handles OPTIONS itself. If it does, the new branch is simply never reached; if it does not, clients now get a sensible answer instead of an error.

The class header comment describes the request flow and the blanket 500. I rewrite it to cover the early method check, the `Allow` header and the status mapping. The comment on the 405 branch moves with the branch and stays true. The `validateName` comment remains accurate, since the name is still validated before any lookup or fallback.

A test should pin down the status mapping and the unchanged bodies:
- GET without `svc` gives 400.
- GET with an illegal name gives 400.
- An unregistered name with class names disabled gives 404.
- In each of these, the body equals what `ExHandler` and `outputOnce` produced before.

It should also fix the method handling:
- PUT gives 405 with the exact `Allow` value, whether `svc` is valid, missing or illegal.
- OPTIONS gives 204 with the same header and never reaches the repository.

Finally, a behavior that throws any exception, including an `IllegalArgumentException` of its own, must still give 500. That last case is what justifies tracking the status explicitly instead of inferring it from the exception type.

@@ -1,10 +1,13 @@
 /*
- * Serves SSE services through the open-API servlet hook. The service name comes from the svc
- * parameter and is resolved as in HttpUtils.getService, except that an unregistered name takes its
- * app id from the appid parameter, defaulting to "gai". GET and POST are then handed to the
- * SSEServletBehavior chosen for that service and the forward header. Any failure is logged,
- * answered with status 500, and written to the body in the configured error format. The SSE server
- * is started once, when the class is initialized.
+ * Serves SSE services through the open-API servlet hook. The request method is checked first:
+ * OPTIONS is answered with 204 and any method other than GET or POST with 405, both listing the
+ * allowed methods in an Allow header. The service name comes from the svc parameter and is resolved
+ * as in HttpUtils.getService, except that an unregistered name takes its app id from the appid
+ * parameter, defaulting to "gai". GET and POST are then handed to the SSEServletBehavior chosen for
+ * that service and the forward header. Any failure is logged, answered with a status, and written
+ * to the body in the configured error format: 400 for a missing or illegal svc, 404 for an
+ * unregistered svc when class names are disabled, and 500 for anything else. The SSE server is
+ * started once, when the class is initialized.
  */
 package kd.bos.httpsse.server;
 
@@ -35,6 +38,11 @@
 
     private static final Log log = LogFactory.getLog(SSEServletApi.class);
 
+    /**
+     * The methods this endpoint serves, as sent in the Allow header of OPTIONS and 405 responses.
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
     static {
         // This runs once at class initialization, before any instance can handle a request.
         SSEServer.current().start();
@@ -57,13 +65,35 @@
 
     @Override
     public void doAction(HttpServletRequest request, HttpServletResponse response) {
+        // The status a failure is answered with. It stays 500 unless a check that blames the
+        // request sets it just before throwing.
+        int failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         try {
+            // Upper-casing makes "get" and "GET" equivalent.
+            String method = request.getMethod().toUpperCase();
+            log.info("SSEApi request: " + method + ";" + request.getRequestURL().toString());
+            // The method is checked before the service is resolved, so the answer does not depend
+            // on the svc parameter.
+            if (method.equals("OPTIONS")) {
+                response.setHeader("Allow", ALLOWED_METHODS);
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                return;
+            }
+            if (!method.equals("GET") && !method.equals("POST")) {
+                // Any other method, such as PUT, gets 405 with an empty body.
+                response.setHeader("Allow", ALLOWED_METHODS);
+                response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return;
+            }
+
             String svcName = request.getParameter("svc");
             if (StringUtils.isEmpty(svcName)) {
+                failureStatus = HttpServletResponse.SC_BAD_REQUEST;
                 throw new IllegalArgumentException("svc is null");
             }
             // The name is validated before any lookup or class-name fallback.
             if (!StringUtils.validateName(svcName)) {
+                failureStatus = HttpServletResponse.SC_BAD_REQUEST;
                 throw new IllegalArgumentException("svc name is illegal");
             }
 
@@ -72,6 +102,7 @@
                 svcInfo = ServiceInfoRepo.current().getServiceInfo(svcName);
             } else {
                 if (SSEConfig.current().getDisableSSEServiceClassName()) {
+                    failureStatus = HttpServletResponse.SC_NOT_FOUND;
                     throw new RuntimeException(
                         "SSEService " + svcName + " is not registered");
                 }
@@ -83,25 +114,19 @@
                 svcInfo = new SSEServiceInfo(appId, svcName);
             }
 
-            // Upper-casing makes "get" and "GET" equivalent.
-            String method = request.getMethod().toUpperCase();
-            log.info("SSEApi request: " + method + ";" + request.getRequestURL().toString());
             SSEServletBehavior behavior = SSEServletBehavior.getImpl(svcInfo, HttpUtils.getForwarded(request));
 
             if (method.equals("GET")) {
                 behavior.doGet(request, response);
-                return;
-            } else if (method.equals("POST")) {
+            } else {
                 behavior.doPost(request, response);
-                return;
             }
-            // Any other method, such as PUT, gets 405 with an empty body.
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         } catch (Throwable th) {
             log.error(th);
-            // Catching Throwable turns errors as well as exceptions into a 500; the status only
-            // takes effect if the response has not yet been committed.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Catching Throwable turns errors as well as exceptions into a failure response; the
+            // status is 500 unless a request check chose 400 or 404, and only takes effect if the
+            // response has not yet been committed.
+            response.setStatus(failureStatus);
             try {
                 // Throwable output
                 String friendlyMessage = ExHandler.getFriendlyMessage(th);
